Groups, canvases and graphic frames lose any child that the document wraps in an AlternateContent element. The whole wrapper is skipped as an unexpected tag, so neither its Choice nor its Fallback content reaches the shape. The same happens to a fill inside a canvas's bg element and to an outline inside its whole element.

Please read that content. For each wrapper, use the first branch, in document order, that holds something we can read in that position, and ignore the later ones so nothing appears twice. The Requires attribute need not be consulted. Unwrapped content must load as it does today.

The parser dispatches each child by looking up its local name in ELEMENT_NAMES and switching on the position. That table ends at solidFill and has no entry for AlternateContent, so a wrapper lands in the default branch and goes to skipUnexpectedTag. The wrapper is skipped as a single element, which means everything beneath it goes too, even when what it wraps is an ordinary sp.

Markup compatibility wrappers are a normal part of the format. A producer puts newer content in one or more Choice elements and an older equivalent in Fallback, and expects a consumer to take exactly one of them. Skipping the wrapper is the one outcome that format never intends, because the Fallback exists precisely for consumers that cannot use the newer form.

The same gap sits in the two small loops for canvases. parseBackground walks the children of bg and accepts only the six fill names, and parseOutline walks the children of whole and accepts only ln. A wrapped fill or line falls to their default branches, so the method returns null and the canvas is handed null as its fill or outline. I want all three loops to behave alike, since a wrapper may stand in any of them.

The main question is how to choose a branch. Formally, a consumer checks the Requires attribute of each Choice against the namespaces it understands. Nothing in the code I am working with reads an attribute, and a list of understood namespaces would be a second statement of what the switch already knows. So I let the switch decide: a branch is usable if at least one of its children is actually read for this parent. The first usable branch wins and the rest are skipped.

A simpler rule would be to always take the first Choice. That works when its content is familiar, but if the Choice holds only an element we do not know, the result is empty while a perfectly good Fallback goes by. Always taking Fallback is safe but gives up the richer form even where we can read it. Trying branches in document order covers both cases, and it needs no lookahead, which matters because the reader only seems to move forward.

For this, parseChildren has to report whether it read anything. It takes its container name from the current element on entry, so it can run on a Choice or Fallback just as it runs on a group, with the same GroupShape as parent. I give it a boolean result: each pass starts with read set to true, the skipping paths set it to false, and the passes are combined into anyRead. The first case leaves through continue today, which would bypass that bookkeeping, so it becomes a break. Nothing else follows the switch, so its effect is otherwise the same.

The skipping paths are not only the default branch. Several cases read an element only if the parent suits it and otherwise call skipUnexpectedTag: the text shape, background, outline, transform, graphic and extension list. Those have to count as unread as well. If they counted as read, a Choice containing only an xfrm under a parent whose tag type is not 12 would claim the wrapper, contribute nothing, and suppress a Fallback that does hold a shape.

Take a group whose only interesting child is an AlternateContent with a Choice holding one sp and a Fallback holding another sp. At present the lookup matches no case, the wrapper is skipped, and neither shape is loaded. With the new code the wrapper is position 27, the Choice is walked by parseChildren, sp is found at position 1 and read, and the result is true. The Fallback is then skipped, so exactly one shape arrives. If the Choice instead holds only an element with an unknown name, that element is skipped, the result is false, and the sp in the Fallback is read.

For a canvas, take a bg whose AlternateContent has a Choice with solidFill and a Fallback with noFill. Today parseBackground returns null. Afterwards it returns the fill read from solidFill, and noFill is never looked at. If the Choice is empty or holds only unknown elements, the noFill in the Fallback is read instead. An outline under whole follows the same pattern with ln.

Both helpers currently keep the last matching child, and I hold on to that among direct children. A wrapper counts as one child at its own position: if it yields a fill or line, that replaces an earlier one, and a later direct child can replace it in turn. If it yields nothing, I must not overwrite the earlier value with null, which is why the result is checked before it is assigned. The hard-coded names bg and whole in the loop conditions give way to the name of the current element, so the same method can walk a branch. When the canvas cases call them, the current element is still the bg or whole that was just dispatched on, so unwrapped content behaves as before.

Nested wrappers come out of the recursion without extra work. A Choice containing another AlternateContent reaches the same case again, and the inner result decides whether the outer branch was usable. Anything directly under AlternateContent that is neither Choice nor Fallback is skipped. One assumption needs checking: the loops rely on moveToNextChild stopping at the end of the named element, including an empty one such as a Choice with no children. The existing loops lean on the same behaviour for their own containers, so it probably holds.

AlternateContent goes at the end of ELEMENT_NAMES and nowhere else, because every case label is a position in that table and an insertion in the middle would shift the others. Choice and Fallback do not need entries. They mean something only directly inside a wrapper, so a plain name comparison there is enough, and a stray one elsewhere is still treated as unexpected.

There is a limit I accept. Usable means that one child was dispatched to its reader, not that the reader made something worthwhile of it. A branch mixing a known and an unknown child is taken, and its unknown child is skipped, just as it would be directly under the group. Likewise a Choice whose Requires names a feature we lack, but whose elements have familiar names, is read. Undoing a partly read branch would mean removing nodes already attached to the document, which is far more than this gap justifies. It also remains to be checked that the reader does not already resolve such wrappers in some positions; if it does, the new case simply does not fire there.

Two places, GroupShapeReader2 and ShapeParser, call parseGroup with a reader and take the returned shape, and that call stays as it is. What they notice is that groups containing wrappers now come back with the content they used to lack. Tests should pin down the Choice winning over a readable Fallback with only one shape loaded, the Fallback used after an unknown Choice, the Fallback used after a Choice whose only child does not suit the parent, and a nested wrapper. For canvases they should cover a wrapped fill and a wrapped ln, plus an earlier direct fill surviving a wrapper that yields nothing. A group with no wrapper should load exactly as it does now.

@@ -19,7 +19,7 @@
 	private static final KeywordTable ELEMENT_NAMES = new KeywordTable("grpSpPr", "sp", "cxnSp", "wsp", "grpSp",
 			"wgp", "pic", "txSp", "nvGrpSpPr", "cNvPr", "cNvFrPr", "cNvGrpSpPr", "bg", "whole", "graphicFrame",
 			"contentPart", "xfrm", "graphic", "extLst", "nvGraphicFramePr", "ln", "blipFill", "gradFill", "grpFill",
-			"noFill", "pattFill", "solidFill");
+			"noFill", "pattFill", "solidFill", "AlternateContent");
 
 	private GroupShapeParser(WordmlDocumentReader reader) {
 		this.reader = reader;
@@ -53,17 +53,23 @@
 	}
 
 	/**
-	 * Reads child elements until the reader leaves the parent named on entry, with the parent's
-	 * tag type fixed at the start.
-	 */
-	private void parseChildren(GroupShape parent) throws Exception {
-		String parentName = this.reader.getOptions().getLocalName();
+	 * Reads child elements until the reader leaves the container named on entry, with the parent's
+	 * tag type fixed at the start. The container is the parent's own element, or a Choice or
+	 * Fallback branch whose children belong to the parent.
+	 *
+	 * Returns true if at least one child was read, false if there were none or all were skipped.
+	 */
+	private boolean parseChildren(GroupShape parent) throws Exception {
+		String containerName = this.reader.getOptions().getLocalName();
 		int parentType = parent.zzL().getTagType();
-		while (this.reader.getOptions().moveToNextChild(parentName)) {
+		boolean anyRead = false;
+		while (this.reader.getOptions().moveToNextChild(containerName)) {
+			// Every path below that skips the child sets this to false.
+			boolean read = true;
 			switch (ELEMENT_NAMES.indexOf(this.reader.getOptions().getLocalName())) {
 			case 0:
 				ShapeReader2.readGroupProperties(this.reader, (ContainerShapeSearch) parent.zzL());
-				continue;
+				break;
 			case 1:
 			case 2:
 			// Entries 1 to 3 are read by ShapeReader and then registered with the reader as shape
@@ -88,6 +94,7 @@
 				if (parent.zzL() instanceof GroupShapeNode) {
 					((GroupShapeNode) parent.zzL()).setTextBox(ChartTextReader.readTextShape(this.reader));
 				} else {
+					read = false;
 					skipUnexpectedTag(this.reader.getOptions());
 				}
 
@@ -116,6 +123,7 @@
 				if (parentType == 10) {
 					((Canvas) parent.zzL()).setFill(this.parseBackground());
 				} else {
+					read = false;
 					skipUnexpectedTag(this.reader.getOptions());
 				}
 
@@ -125,6 +133,7 @@
 				if (parentType == 10) {
 					((Canvas) parent.zzL()).setOutline(this.parseOutline());
 				} else {
+					read = false;
 					skipUnexpectedTag(this.reader.getOptions());
 				}
 
@@ -144,6 +153,7 @@
 				if (parentType == 12) {
 					parent.zzL().setTransform(TransformParser.read(this.reader.getOptions(), this.reader.getFieldOptions()));
 				} else {
+					read = false;
 					skipUnexpectedTag(this.reader.getOptions());
 				}
 
@@ -153,6 +163,7 @@
 				if (parentType == 12) {
 					PatternParser.read(this.reader);
 				} else {
+					read = false;
 					skipUnexpectedTag(this.reader.getOptions());
 				}
 
@@ -162,6 +173,7 @@
 				if (parentType == 12) {
 					((GroupShapeNode) parent.zzL()).setExtensions(ExtensionListReader.read(this.reader));
 				} else {
+					read = false;
 					skipUnexpectedTag(this.reader.getOptions());
 				}
 
@@ -174,13 +186,48 @@
 				ShapeReader2.readNonVisualGroup(parent.zzL().getDocProperties(), this.reader);
 				break;
 			}
+			// A wrapper counts as read only if one of its branches was.
+			case 27: {
+				read = this.parseAlternateContent(parent);
+				break;
+			}
 			// Names matching no case are skipped, including ln and the fill names that the helper
 			// loops below read.
 			default:
+				read = false;
 				skipUnexpectedTag(this.reader.getOptions());
 				break;
 			}
-		}
+
+			anyRead |= read;
+		}
+
+		return anyRead;
+	}
+
+	/**
+	 * Reads an AlternateContent child into the parent. The first Choice or Fallback with a child
+	 * that can be read for this parent is used, and the later ones are skipped so that no content
+	 * is read twice. The Requires attribute is not consulted.
+	 *
+	 * Returns true if a branch was used.
+	 */
+	private boolean parseAlternateContent(GroupShape parent) throws Exception {
+		boolean branchRead = false;
+		while (this.reader.getOptions().moveToNextChild("AlternateContent")) {
+			if (!branchRead && this.isAlternateBranch()) {
+				branchRead = this.parseChildren(parent);
+			} else {
+				skipUnexpectedTag(this.reader.getOptions());
+			}
+		}
+
+		return branchRead;
+	}
+
+	private boolean isAlternateBranch() throws Exception {
+		String nodeName = this.reader.getOptions().getLocalName();
+		return "Choice".equals(nodeName) || "Fallback".equals(nodeName);
 	}
 
 	private void parseShapeProperties(ShapeFormatBase parent) throws Exception {
@@ -227,16 +274,43 @@
 	}
 
 	/**
-	 * Returns the outline from the last ln child of a whole element, or null if there is none.
+	 * Returns the outline from the first Choice or Fallback that has one, or null if none does.
+	 */
+	private LineFormat3 parseAlternateOutline() throws Exception {
+		LineFormat3 outline = null;
+		while (reader.getOptions().moveToNextChild("AlternateContent")) {
+			if (outline == null && isAlternateBranch()) {
+				outline = parseOutline();
+			} else {
+				skipUnexpectedTag(reader.getOptions());
+			}
+		}
+
+		return outline;
+	}
+
+	/**
+	 * Returns the outline from the last ln child of the current element, or null if there is none.
+	 * The current element is whole or a branch inside it, and an AlternateContent child that
+	 * yields an outline counts as an ln child.
 	 */
 	private LineFormat3 parseOutline() throws Exception {
+		String containerName = reader.getOptions().getLocalName();
 		LineFormat3 modifyOwner = null;
-		while (reader.getOptions().moveToNextChild("whole")) {
+		while (reader.getOptions().moveToNextChild(containerName)) {
 			switch (ELEMENT_NAMES.indexOf(reader.getOptions().getLocalName())) {
 			case 20: {
 				modifyOwner = OutlineParser.read(reader);
 				break;
 			}
+			case 27: {
+				LineFormat3 alternate = parseAlternateOutline();
+				if (alternate != null) {
+					modifyOwner = alternate;
+				}
+
+				break;
+			}
 			default:
 				skipUnexpectedTag(reader.getOptions());
 				break;
@@ -247,11 +321,30 @@
 	}
 
 	/**
-	 * Returns the fill from the last of the six fill elements under bg, or null if none appears.
+	 * Returns the fill from the first Choice or Fallback that has one, or null if none does.
+	 */
+	private FillFormat2 parseAlternateBackground() throws Exception {
+		FillFormat2 fill = null;
+		while (reader.getOptions().moveToNextChild("AlternateContent")) {
+			if (fill == null && isAlternateBranch()) {
+				fill = parseBackground();
+			} else {
+				skipUnexpectedTag(reader.getOptions());
+			}
+		}
+
+		return fill;
+	}
+
+	/**
+	 * Returns the fill from the last of the six fill elements under the current element, or null
+	 * if none appears. The current element is bg or a branch inside it, and an AlternateContent
+	 * child that yields a fill counts as a fill element.
 	 */
 	private FillFormat2 parseBackground() throws Exception {
+		String containerName = reader.getOptions().getLocalName();
 		FillFormat2 background = null;
-		while (reader.getOptions().moveToNextChild("bg")) {
+		while (reader.getOptions().moveToNextChild(containerName)) {
 			switch (ELEMENT_NAMES.indexOf(reader.getOptions().getLocalName())) {
 			case 21:
 			case 22:
@@ -261,6 +354,14 @@
 			case 26:
 				background = ColorFillParser.read(reader);
 				break;
+			case 27: {
+				FillFormat2 alternate = parseAlternateBackground();
+				if (alternate != null) {
+					background = alternate;
+				}
+
+				break;
+			}
 			default:
 				skipUnexpectedTag(reader.getOptions());
 				break;
